OrderedChoicesQuestion describes a question where the user picks several choices and puts them in order, but it cannot say whether a given ordered answer actually fits the question. Each caller has to work out for itself which positions exist, whether a choice was picked twice and whether an empty answer is allowed. Since duplicate choice texts are accepted, answers by text are ambiguous. The question should be able to check an ordered answer, given as positions in its choice list, and turn a valid one into the choice texts in the user's order. Invalid answers should be rejected with a clear reason.

Right now the class is a plain holder. The constructor checks that text, questionType and choices are non-null, stores everything, and getChoices hands back the caller's list as it is. Nothing in the class knows what an answer to an ordered-choices question looks like. Its own class comment says the user selects multiple answers in a specific order, yet the class offers nothing to check such a selection. That knowledge ends up in whoever collects the answer, and the presenter probably numbers positions itself from question.choices.size.

The field comment on choices points to the real difficulty. Empty lists and duplicates are accepted. If two choices carry the same text, an answer written as a list of texts cannot say which of the two the user ranked, and it cannot tell a legitimate pick of both from the same choice sent twice. So the answer has to refer to choices by their zero-based index in the list. With indices, duplicate texts stay distinguishable, and a repeated index always means a broken answer.

I want three public operations, all built on the question's own data. The first reports how many choices there are. The second checks an ordered answer and gives a yes or no. The third resolves a valid answer to the choice texts in the user's order and throws if the answer is invalid. The check and the resolution must never disagree, so both go through one private helper. That helper returns a description of the first problem it finds, or null when the answer is fine. isValidOrder only tests the result for null. toChoiceTexts turns a non-null result into an IllegalArgumentException carrying that description, so the caller learns why the answer was refused and not just that it was.

I also considered having the boolean check return false for a null list. The constructor already sets the style, though: a missing required argument gets a NullPointerException named after the parameter. I follow that and throw NullPointerException("order") from both public methods. A null list is a programming error. A null entry inside the list, on the other hand, is just a malformed answer, so it counts as invalid. The check returns false and the resolution reports "order entry N is null".

The rules are short. Every entry must be an index with 0 <= index < choices.size(). No index may appear twice. An empty answer is accepted only if the question isSkippable, because an empty ordering means the user answered nothing. A partial ordering is allowed, since the user selects multiple answers and not necessarily all of them. No separate length limit is needed: with no repeats and all indices in range, an answer can never have more entries than there are choices.

To spot duplicates I use a boolean array sized to the current choice count. Indices are already bounded by the range check, so the array is the cheapest exact structure and needs no extra import for a set. I walk the list with a for-each loop and a separate position counter, not with get(position), so a linked list costs linear time and not quadratic.

The choices list is held by reference, and the constructor comment tells callers to copy it if the order must not change. I leave that alone, because it is documented behaviour and callers may depend on it. The new methods therefore read choices.size() and choices.get at call time, and I say so in the field comment and the constructor comment. If a caller later shrinks the list, an index that used to be valid becomes invalid. That follows from the documented sharing and is not something new.

An example with choices Red, Green, Blue and a non-skippable question. The order 2, 0 passes the check, and toChoiceTexts gives Blue, Red in that order. The order 1, 1 fails with "choice 1 appears more than once in order". The order 3 fails with "order entry 0 is 3 but there are 3 choices". An empty order fails with "order is empty but the question is not skippable". If isSkippable is true, the empty order is valid and resolves to an empty list. Today none of these answers can be judged by the question at all. The class only holds the list, and each caller decides for itself.

Two choices both called Yes show why indices matter. The order 1, 0 is valid and resolves to Yes, Yes, which is correct because two different choices were ranked. The order 0, 0 is rejected as a repeat. A text-based answer of Yes, Yes could not tell these two cases apart.

An empty choices list needs no special case. The count is 0, so every non-empty order fails on its first entry, and the empty order is governed only by isSkippable. The boolean array then has length zero, which Java allows.

The resolved list is wrapped with Collections.unmodifiableList around a fresh ArrayList. Callers get the answer texts as a snapshot they cannot write back into, and the question's own choices list is never exposed for that purpose. That needs imports for ArrayList and Collections next to the existing List import.

Nothing existing changes. The constructor signature, its checks and their messages stay, and so do the public fields, getChoices and all the overrides. Callers that build the question from a stored entity and callers that read id, pageId and choices.size() compile and behave exactly as before. The new methods are only additions. The stored format is untouched, because nothing about what gets persisted changes. I also correct "form which" to "from which" in the class comment, since I am rewriting that comment to describe the new answer checks anyway.

Tests should pin down the following. A full ordering and a partial ordering both resolve to texts in the given order. A repeated index, a negative index, an index equal to the choice count and a null entry are each rejected by isValidOrder and by toChoiceTexts, with the matching message. An empty order is accepted exactly when isSkippable is true. A null order throws NullPointerException with message "order" from both methods. Duplicate texts resolve by position. Calling add or set on the returned list fails. Another test should mutate the caller's list after construction to confirm that getChoiceCount and the checks follow the current list, as documented.

@@ -1,9 +1,14 @@
 package de.solvonix.rate.domain.model.questions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A question with multiple choices form which the user can select multiple answers in a specific order
+ * A question with multiple choices from which the user can select multiple answers in a specific order.
+ * <p>
+ * An ordered answer is given as zero-based indices into the choices, the first index being ranked first.
+ * Use isValidOrder to check such an answer and toChoiceTexts to resolve it to the choice texts.
  */
 public final class OrderedChoicesQuestion extends Question {
 
@@ -24,7 +29,9 @@
 	
 	/**
 	 * The list order is the order of the choices as given. The list is held by reference, not
-	 * copied, so caller changes show through getChoices. Empty lists and duplicates are accepted.
+	 * copied, so caller changes show through getChoices and through the answer checks, which read
+	 * it at call time. Empty lists and duplicates are accepted; answers refer to choices by index,
+	 * so duplicate texts stay distinguishable.
 	 */
 	public final List<String> choices;
 
@@ -85,7 +92,8 @@
 		this.questionType = questionType;
 		this.mediaType = mediaType;
 		// Keeps the caller's list itself; copy it here if the order must not change after
-		// construction.
+		// construction. Ordered answers are checked against the list as it is when they are
+		// checked, not as it was here.
 		this.choices = choices;
 	}
 
@@ -98,6 +106,49 @@
 		return choices;
 	}
 
+	/**
+	 * The number of choices the user can order, read from the current list.
+	 *
+	 * @return the number of choices
+	 */
+	public int getChoiceCount() {
+		return choices.size();
+	}
+
+	/**
+	 * Checks an ordered answer given as zero-based indices into the choices. Every index must lie
+	 * within the choices and appear at most once; not every choice has to be ranked. An empty
+	 * answer is only valid if this question is skippable.
+	 *
+	 * @param order the indices of the chosen choices, first ranked first
+	 * @return true if the answer can be accepted for this question
+	 * @throws NullPointerException if order is null
+	 */
+	public boolean isValidOrder(final List<Integer> order) {
+		return findOrderProblem(order) == null;
+	}
+
+	/**
+	 * Resolves an ordered answer to the choice texts in the order the user gave them.
+	 *
+	 * @param order the indices of the chosen choices, first ranked first
+	 * @return an unmodifiable list of the chosen choice texts in the order of the answer
+	 * @throws NullPointerException     if order is null
+	 * @throws IllegalArgumentException if the answer is not valid, see isValidOrder
+	 */
+	public List<String> toChoiceTexts(final List<Integer> order) {
+		final String problem = findOrderProblem(order);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+
+		final List<String> texts = new ArrayList<>(order.size());
+		for (final Integer index : order) {
+			texts.add(choices.get(index));
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
 	@Override
 	public int getId() {
 		return id;
@@ -152,4 +203,39 @@
 	public String getAdditionalInformation() {
 		return additionalInformation;
 	}
+
+	/**
+	 * Describes why an ordered answer cannot be accepted for this question.
+	 *
+	 * @param order the indices of the chosen choices, first ranked first
+	 * @return a description of the first problem found, or null if the answer is valid
+	 * @throws NullPointerException if order is null
+	 */
+	private String findOrderProblem(final List<Integer> order) {
+		if (order == null) {
+			throw new NullPointerException("order");
+		}
+
+		if (order.isEmpty() && !isSkippable) {
+			return "order is empty but the question is not skippable";
+		}
+
+		final int count = choices.size();
+		final boolean[] seen = new boolean[count];
+		int position = 0;
+		for (final Integer index : order) {
+			if (index == null) {
+				return "order entry " + position + " is null";
+			}
+			if (index < 0 || index >= count) {
+				return "order entry " + position + " is " + index + " but there are " + count + " choices";
+			}
+			if (seen[index]) {
+				return "choice " + index + " appears more than once in order";
+			}
+			seen[index] = true;
+			position++;
+		}
+		return null;
+	}
 }
